The player is hard to diagnose from logcat. When it moves through the playlist, the only trace is a line under a throwaway tag that shows nothing but the index. When the end of the list is reached, nothing is logged at all.

The definition probe is also opaque. A failed request, a non-HLS response, an empty body or a media playlist all silently leave no quality choices, and the failure log never names the URL. A parse error may even crash the callback when the exception has no message.

Each of these outcomes should leave a clear, tagged log entry that says why.

Today `playNext` logs with `Log.d("player2222", "mCurrentVideoPosition" + mCurrentVideoPosition)`. The tag differs from the class's `TAG`, and the message has no separator and no context. Filtering by `TAG` shows nothing while the list advances. Even under the odd tag you cannot tell whether the new item is an ad, a live stream or the main video, or whether it came from `load` (`isFirstPlay` true) or from a later step. I want one line under `TAG` that carries the position, the list size, the item type and `isFirstPlay`. A null entry in `mVideos` should get its own warning, because in that case `playNext` silently installs no controller.

`skipToNext` bumps `mCurrentVideoPosition` and only plays something when `mVideos.size() > 1` and the new index is still in range. Otherwise it falls through quietly. That covers both the normal end of the list and the single-item case. This method is called from outside too: the detail activities call `player.skipToNext()` directly, one of them to let members skip an ad. So a silent no-op there is worth recording. I add an else branch that logs the index reached and the list size, treating a null list as size 0 so the log line itself cannot throw. Take a single-item list that completes. Today the index becomes 1 and nothing appears. With the change, the log reads "skipToNext: nothing to play at position 1 (list size 1)". Behaviour stays the same.

The HTTP probe in `setVideoPath` has three silent outcomes and one weak one. `onFailure` logs only `e.getMessage()`, with no URL and no stack. I switch it to `Log.w` with the path and the exception itself. In `onResponse`, a response without an x-mpegurl Content-Type is just closed, and a null body returns without a word. Neither the status code nor the header value is ever recorded, so a server answering 404 or text/html looks exactly like a plain MP4. I log the code and Content-Type once per response, warn on a missing body, and note the non-HLS case before `response.close()`. The close and the early return stay where they are.

The most serious gap is in `handleM3u8FileContent`. The catch block calls `e.printStackTrace()` and then `Log.e("VideoView", e.getMessage())`. On Android, the two-argument `Log.e` refuses a null message. Parser exceptions without a message are quite possible, so the logging call itself would probably throw a NullPointerException on the OkHttp callback thread. I replace both calls with the three-argument `Log.e(TAG, message, e)`. The message is always a non-null string naming the path, and the throwable still puts the stack trace in logcat, so `printStackTrace` is no longer needed. `TAG` is the class's simple name, so the tag stays "VideoView" as before.

A playlist that parses but has no master section is also ignored in silence. That is the common case of a URL pointing straight at a single-rendition media playlist. I add a small check right after parsing that logs this when `playlist` is non-null and `hasMasterPlaylist()` is false. The existing `if` that feeds `getUrlList` stays as it is, so nothing changes for master playlists.

Finally, `getUrlList` builds the label-to-URL map and hands it to `setDefinitionVideos` without any trace. The labeling has several fallbacks: the `name=` parameter, then the height plus "P", then positional labels. Duplicate labels also collapse into one entry. So seeing the final labels is the quickest way to explain an unexpected quality menu. I log the variant count and the key set just before `setDefinitionVideos`. For instance, three nameless variants with heights 360, 720 and 1080 would now log "getUrlList: 3 variants -> [360P, 720P, 1080P]".

I considered wrapping everything in a debug flag, but the file uses plain `Log` calls throughout and has no such switch. Most new lines are `Log.d`, and only genuine failures use `Log.w` or `Log.e`. I keep logging URLs only where they are already the subject, which is the request and parse paths.

No public method changes signature, and no return value or control flow changes. The only behavioural difference is that a message-less parse exception no longer risks throwing from the log call. A test worth having feeds `handleM3u8FileContent` malformed content whose exception has a null message and checks that nothing propagates. Another should confirm that `skipToNext` on a one-item list still leaves the index at 1 and starts nothing.

@@ -162,8 +162,13 @@
         if (mVideos == null || mCurrentVideoPosition > mVideos.size() - 1) {
             return;
         }
-        Log.d("player2222", "mCurrentVideoPosition" + mCurrentVideoPosition);
         VideoModel videoModel = mVideos.get(mCurrentVideoPosition);
+        if (videoModel == null) {
+            Log.w(TAG, "playNext: no item at position " + mCurrentVideoPosition + " of " + mVideos.size());
+        } else {
+            Log.d(TAG, "playNext: position " + mCurrentVideoPosition + " of " + mVideos.size()
+                    + ", type=" + videoModel.getVideoType() + ", firstPlay=" + isFirstPlay);
+        }
         if (videoModel != null) {
             mCurrentUrl = videoModel.getUrl();
             mCurrentVideoType = videoModel.getVideoType();
@@ -215,6 +220,9 @@
             playNext(false);
             addDisplay();
             startPrepare(true);
+        } else {
+            Log.d(TAG, "skipToNext: nothing to play at position " + mCurrentVideoPosition
+                    + " (list size " + (mVideos == null ? 0 : mVideos.size()) + ")");
         }
     }
 
@@ -227,21 +235,25 @@
         HttpUtils.sendOkHttpRequest(path, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.d(TAG, "setVideoPath error :" + e.getMessage());
+                Log.w(TAG, "setVideoPath: request failed for " + path, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String contentType = response.header("Content-Type");
+                Log.d(TAG, "setVideoPath: HTTP " + response.code() + ", Content-Type=" + contentType + " for " + path);
                 // Only responses whose Content-Type contains x-mpegurl, in any letter case, are
                 // read; other responses are closed unread.
                 if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("x-mpegurl")) {
-                    if (response.body() == null)
+                    if (response.body() == null) {
+                        Log.w(TAG, "setVideoPath: empty body for " + path);
                         return;
+                    }
                     // string() reads the whole body into memory and closes it.
                     String body = response.body().string();
                     handleM3u8FileContent(path, body);
                 } else {
+                    Log.d(TAG, "setVideoPath: not an HLS playlist, no definitions for " + path);
                     response.close();
                 }
             }
@@ -256,8 +268,10 @@
         try {
             playlist = parser.parse();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("VideoView", e.getMessage());
+            Log.e(TAG, "handleM3u8FileContent: failed to parse playlist from " + path, e);
+        }
+        if (playlist != null && !playlist.hasMasterPlaylist()) {
+            Log.d(TAG, "handleM3u8FileContent: media playlist without variants, no definitions for " + path);
         }
         // Playlists without a master section are ignored; only a master playlist's variant list is
         // used.
@@ -373,6 +387,7 @@
             map.put(definition, playlistData.getUri());
         }
         if (map.size() > 0) {
+            Log.d(TAG, "getUrlList: " + urls.size() + " variants -> " + map.keySet());
             setDefinitionVideos(map);
         }
     }
